Drinking a lesser mana potion consumes it like food and leaves nothing behind. Every other drinkable potion in the game hands back an empty glass bottle, so players lose bottles they expect to refill, and the item feels inconsistent next to vanilla potions. After drinking, the player should get an empty glass bottle back. It should take the potion's place in the hand when the last one is drunk, and otherwise go into the inventory, or drop to the ground if the inventory is full. Creative-mode players should keep getting no bottle, as with vanilla potions.

Right now `func_77654_b` calls the superclass version, runs the drink procedure with the world in the dependency map, and returns whatever the superclass gave back. The header comment says so too: the base result is returned unchanged. Because the item is built with a `Food` in its properties, the superclass path probably treats it as eaten food. That shrinks the stack by one and returns it. So the potion disappears entirely. It drinks like a potion (`UseAction.DRINK`, a 48-tick use time) but leaves no glass bottle behind. That gap is what I want to close.

The natural place for this is the return of `func_77654_b`, after the procedure has run. That keeps the existing order: the base consume first, then the procedure, then the bottle. The procedure only reads "world" and knows nothing about the stack, so none of this concerns it. I considered putting the bottle logic inside the drink procedure, but that procedure is shared code that only gets the world. Handing it the entity and inventory just for this would widen its dependencies. The bottle belongs to the item, not to the mana effect.

I'll put the logic in a small private static helper inside `FoodItemCustom`, placed next to `func_77626_a`, and have `func_77654_b` return its result. It follows the vanilla potion rules. If the entity is a `PlayerEntity` in creative mode, the helper returns the base result untouched. Creative players probably don't have their stack shrunk by the food path, so they shouldn't get free bottles. Otherwise I build a glass bottle stack from `Items.field_151069_bo`. If the stack left after drinking is empty (`func_190926_b`), the bottle is returned, so it lands in the hand the potion occupied. If potions remain and the drinker is a player, the bottle goes into `field_71071_by` via `func_70441_a`. When that reports no room, it is dropped with `func_71019_a`. A non-player living entity with potions left gets no bottle, because there's nowhere sensible to put one. It does still get one when it finishes its last potion, which matches vanilla.

Two examples. Take a stack of 2 potions drunk by a survival player. Today the returned stack has count 1 and the inventory is unchanged. With the change, the returned stack is the same count-1 stack and one glass bottle is added to the inventory. Now take a stack of 1 drunk by the same player. Today the result is an empty stack, and the hand ends up empty. With the change, the result is a one-item glass bottle stack, so the bottle sits where the potion was. A creative player gets the same result as today in both cases.

Edge cases. A full inventory with potions remaining must not silently lose the bottle, so the drop fallback matters. I pass `false` for the second drop argument, since this is a plain drop at the player's position. The creative check has to come before any bottle is created, and the instanceof test keeps the cast safe for non-player entities. The existing call that passes a stack of two potions together with a player still compiles. It gets back the same shrunken stack as before, and the only difference is the bottle that now shows up in that player's inventory.

Besides the method and helper, two imports are needed, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`. The header comment also has to change, because "the base result is returned unchanged" stops being true whenever the last potion is drunk. The comment above the dependency map stays accurate, since the map and the procedure call are untouched.

A test should pin down four things. Drinking one of two potions as a survival player leaves a count of 1 and adds exactly one glass bottle to the inventory. Drinking the last potion returns a glass bottle stack of size one. A creative player gets no bottle in either case. With a full inventory, the bottle ends up as a dropped item rather than disappearing.

@@ -2,17 +2,21 @@
  * Registers a consumable item named "lesser_mana_potion" that uses UseAction.DRINK and returns 48
  * from func_77626_a. Its Item.Properties chain passes ItemGroup.field_78038_k, 16, and a Food
  * built from 2 and 0.1f plus two flag calls. When func_77654_b runs, the base result is computed
- * first, then the drink procedure is run, and the base result is returned unchanged.
+ * first, then the drink procedure is run. Unless the drinker is a player in creative mode, an empty
+ * glass bottle is then handed back: it replaces the stack when the last potion is drunk, and otherwise
+ * goes into the player's inventory, or is dropped when the inventory is full.
  */
 package net.mcreator.mg_evolved;
 
 import java.util.HashMap;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,6 +50,23 @@
 			return 48;
 		}
 
+		/**
+		 * Hands back an empty glass bottle once a potion has been drunk, the same way vanilla potions do.
+		 * Creative players get no bottle. When the stack is used up the bottle takes its place; otherwise
+		 * it goes into the player's inventory, or is dropped if the inventory has no room.
+		 */
+		private static ItemStack giveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d)
+				return retval;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b())
+				return bottle;
+			if (player != null && !player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+			return retval;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
@@ -66,7 +87,7 @@
 				$_dependencies.put("world", world);
 				MCreatorLesserManaPotionDrink.executeProcedure($_dependencies);
 			}
-			return retval;
+			return giveEmptyBottle(retval, entity);
 		}
 	}
 }
